The end-of-match screen carries code for rating the opponent, but a player has no way to reach it, and the result of a rating is dropped silently. The avatar and name prepared for it at startup are also the player's own, not the opponent's.

Players should be able to rate their opponent here by long-pressing the opponent's avatar, with a short hint when the screen opens. The rating dialog must always show the opponent. Success and failure should both be reported, and once a rating is accepted, a further attempt should just say so.

The rating path in this fragment is almost complete and still useless. showElevateDialog builds an ElevateDialog from url, name and the battle id, and hands the chosen rating to an ElevatePresenterImpl bound to the fragment. It is a private method that nothing invokes, so no player ever sees the dialog. The two callbacks that would report the outcome, onElevateSuccess and onElevateError, have empty bodies. What is missing is an entry point, the right person in the dialog, and an answer after submitting.

The person is the subtle part. initData fills url and name by asking isHost and then taking the matching side's own entry: a host gets the owner's avatar and name, and the host is the owner. getDetailSuccess makes the opposite choice and gives the host the joiner. So the dialog would show the right player only after a battle detail has arrived, and I can't assume that it has arrived by the time someone wants to rate. Opening the dialog without settling this would invite players to rate themselves.

Take a room where the owner is called Ann and the joiner is called Bo. On the host's device isHost is true, so today initData leaves name as "Ann", and a rating dialog opened at that point would be headed by the host's own name. With the new selection the same room gives "Bo" on the host's device. On the joiner's device isHost is false: today's value is "Bo", the joiner again, and the new value is "Ann". After getDetailSuccess the results are the same as before, because that method already picks the other side.

I could simply swap the two branches in initData, but then the same rule would live in two places, and these two places have already drifted apart once. A small setOpponent method taking both Owner objects lets both callers share it. initData already has owner and joiner as locals from roomInfo, and getDetailSuccess has them from the battle, so the call is the same in each. The comment in getDetailSuccess that calls its choice the reverse of initData stops being true and has to be reworded with it.

For the entry point I prefer a long press on the opponent's avatar. A dedicated button would need a new view in the layout, which is more than this feature needs. Opening the dialog automatically would put it in front of the "play again" button while the countdown runs, and many players only want to move on. A plain tap on the avatar is already used to open the opponent's info, so I don't want to take that over.

The long press belongs to one image only: joinerImg for a host and ownerImg for a joiner. The listener returns true, which tells Android that the press is consumed, so the ordinary click doesn't fire when the finger lifts and the info dialog doesn't open on top of the rating dialog. The player's own avatar gets no listener at all. Registering it at the end of afterBindView is safe, since the views are bound by then and initData, which runs just before, has already set the opponent.

A long press is easy to miss, so the screen needs to say it exists. A centred toast when the page binds does that without touching the layout, and it uses the ToasUtil helper the class already imports. The cost is one short message per end screen. I skip it when the fragment already holds an accepted rating, so a rebuilt view doesn't advertise something the player has finished with.

The feedback needs one piece of state, a boolean I call elevated. I set it in onElevateSuccess and nowhere else. Setting it on submit and clearing it on error would also block a second submit while the first is in flight, but it relies on every failure coming back through onElevateError. If some failure is reported another way, the player would be locked out of a rating that was never stored. Waiting for success leaves a narrow window for a duplicate, which is the milder fault; the server probably has its own view on repeated ratings for one battle.

Once elevated is true, showElevateDialog answers with a toast and returns before constructing anything. The check sits in that method and not in the long-press listener, so any later way of opening the dialog obeys it too. The existing isReport handling below it stays as it is, and so does the creation of a fresh presenter for each submit. The flag lives in the fragment, and getBattleEnd is what the host activity uses to build the end page, so a new fragment for the next match starts unrated.

On failure I show the message that arrives in onElevateError, falling back to a fixed text when it is null or empty. For example, "网络异常" is shown as it stands, while an empty string gives "评价失败"; today both give nothing at all. After a failure elevated remains false, so another long press opens the dialog again. Neither callback touches a bound view, which matters because a response may come after the player has moved on and the view is gone.

Two things still have to be checked on a device. The countdown can expire while the rating dialog is open, and I expect addDialog to track it as it presumably does the other dialogs, but that should be confirmed. ElevatePresenterImpl may also report some failures through showTips, in which case a player could see two messages for one error.

A test should pin the opponent choice for both values of isHost straight after binding, before any detail arrives, and again after getDetailSuccess. It should also long-press each avatar and expect the dialog from the opponent's one only, with no info dialog following. Finally, it should call onElevateError and see that the dialog can still open, then call onElevateSuccess and see that a further long press produces only the toast.

@@ -7,7 +7,8 @@
  * button does too after setting leave to true. finishSuccess reads that shared flag to choose
  * between leaving the room, going to the next stage or exiting. Socket quit callbacks, QuitEvent,
  * a lane unbind, a successful leave and a closed room all end in the host activity's exit, and
- * onDestroyView cancels the timer and presenters and removes both listeners.
+ * onDestroyView cancels the timer and presenters and removes both listeners. A long press on the
+ * opponent's avatar opens the rating dialog until one rating has been accepted.
  */
 package com.beltavex.archeryplus.ui.battle.battle;
 
@@ -141,6 +142,10 @@
     private RoomInfo roomInfo;
     private FinishGamePresenter finishGamePresenter;
     private boolean isReport;
+    /**
+     * 是否已评价对手
+     */
+    private boolean elevated;
     private BattleDetailPresenter detailPresenter;
     BattleUsPhoneActivity battleActivity;
     boolean leave;
@@ -252,6 +257,8 @@
         initData();
 
         end.setVisibility(View.VISIBLE);
+        // Needs isHost, and the opponent that initData has just chosen.
+        bindElevateEntry();
     }
 
     /**
@@ -262,15 +269,9 @@
 
         Owner owner = roomInfo.getOwner();
         Owner joiner = roomInfo.getJoiner();
-        // Here url and name take the local player's own entry (host means owner). getDetailSuccess
-        // later points them at the opponent instead. Both feed the ElevateDialog.
-        if (isHost){
-            url = roomInfo.getOwner().getAvatar();
-            name = roomInfo.getOwner().getUsername();
-        }else{
-            url = roomInfo.getJoiner().getAvatar();
-            name = roomInfo.getJoiner().getUsername();
-        }
+        // The rating dialog can be opened before any battle detail arrives, so the opponent is
+        // taken from the room first.
+        setOpponent(owner, joiner);
 
 
         ImageUtils.loadError(getContext(), joiner.getAvatar(), joinerImg, R.mipmap.battle_default_head);
@@ -343,19 +344,12 @@
      */
     @Override
     public void getDetailSuccess(BattleDetailBean entity) {
-        // Refills the same views from the server's battle detail. The choice is the reverse of
-        // initData: the host gets the joiner's avatar and name for rating, and a joiner gets the
-        // owner's.
+        // Refills the same views from the server's battle detail, and refreshes the opponent's
+        // avatar and name for rating.
         BattleDetail battle = entity.getBattle();
         Owner owner = battle.getOwner();
         Owner joiner = battle.getJoiner();
-        if (isHost){
-            url = joiner.getAvatar();
-            name = joiner.getUsername();
-        }else{
-            url = owner.getAvatar();
-            name = owner.getUsername();
-        }
+        setOpponent(owner, joiner);
 
 
         ImageUtils.loadError(getContext(), joiner.getAvatar(), joinerImg, R.mipmap.battle_default_head);
@@ -628,9 +622,39 @@
 
 
     /**
+     * 记录对手的头像和名称，供评价弹窗使用
+     */
+    private void setOpponent(Owner owner, Owner joiner) {
+        // The host is the owner, so the host's opponent is the joiner and the other way round.
+        Owner opponent = isHost ? joiner : owner;
+        url = opponent.getAvatar();
+        name = opponent.getUsername();
+    }
+
+    /**
+     * 长按对手头像进行评价
+     */
+    private void bindElevateEntry() {
+        // Only the opponent's avatar gets the listener. Returning true consumes the press, so the
+        // click that opens the info dialog does not follow it.
+        ImageView opponentImg = isHost ? joinerImg : ownerImg;
+        opponentImg.setOnLongClickListener(view -> {
+            showElevateDialog();
+            return true;
+        });
+        if (!elevated) {
+            ToasUtil.showCenterToast("长按对手头像可进行评价");
+        }
+    }
+
+    /**
      * 评价对手弹窗
      */
     private void showElevateDialog() {
+        if (elevated) {
+            ToasUtil.showCenterToast("您已评价过对手");
+            return;
+        }
         // The dialog returns a rating and a report flag. The flag is kept in isReport and passed
         // back through setReport, so a reopened dialog keeps its report state. Each submit creates
         // a fresh ElevatePresenterImpl bound to this fragment.
@@ -647,12 +671,14 @@
 
     @Override
     public void onElevateSuccess() {
-
+        // Set only here, so a failed rating can be tried again.
+        elevated = true;
+        ToasUtil.showCenterToast("评价成功");
     }
 
     @Override
     public void onElevateError(String message) {
-
+        ToasUtil.showCenterToast(TextUtils.isEmpty(message) ? "评价失败" : message);
     }
 
     @Override
